The role check in playsRole is hard to follow and risky to change. Deep inside one nested block it decides which organization a store id stands for, then searches that organization and its ancestors, with the role lookup written out twice. Please restructure it so that choosing the organization and searching its branch can each be read and changed separately. Every caller must get the same answer as today, with the same lookups in the same order and failures handled as now. The method's description should also say what happens when no store is given.

The part of playsRole that runs for a non-guest user does two unrelated jobs in one run of statements. First it turns nStoreId into orgEntityId, either through the store's owner or through EC_SITE_ORGANIZATION. Then it looks for a role of that user in the organization and, failing that, in each entry of getAncestors. Both jobs communicate through local variables, and the result comes out through bHasRole, which is set in two places.

The cost shows in the shape of the code. The organization choice begins with orgEntityId set to null, and every later path has to fill it. The search ends with an if inside a for inside an if inside an else, where a flag and a break together say what a plain return would say. The query findByMemberIdOrgEntityId appears twice, each time followed by its own hasMoreElements test. Anyone changing what counts as holding a role has to change both, and missing the second one affects only users whose role sits on an ancestor.

I want each job to become a method with one answer. findRoleOrganizationId takes the store id and returns the organization to start from. hasRoleInBranch takes the user and that organization and returns true or false. What is left in playsRole is a single assignment to bHasRole that reads as the rule itself: a role in the branch of the organization that this store id stands for.

In the first method I turn the condition round so that the case without a store comes first and returns at once. The present test is that nStoreId is not null and its value differs from EC_NO_STOREID. Its exact negation is that nStoreId is null or its value equals EC_NO_STOREID. The null test stays on the left, so intValue is still never called on a null id. After that return, the rest of the method deals only with a real store.

The registry fallback moves over unchanged. StoreRegistry is asked first, and when find returns null a new StoreAccessBean gets the id as its init key and is asked for its owner. It is tempting to drop the registry step now that the code is short, but that would change which lookups happen, and this work is about structure only.

In the second method the direct role is tested before the OrganizationAccessBean is even created. That order matters and I keep it. A user with a role in the owning organization costs one role query and no ancestor load today, and that has to remain so. I considered putting the organization and its ancestors into one array and looping over it, which would leave a single query in the source. It would also load the ancestors for every user, including those who need only the first query, so I accept two short calls instead.

Take a null nStoreId. At present the condition fails, orgEntityId becomes EC_SITE_ORGANIZATION, and the role search starts there. Afterwards findRoleOrganizationId returns EC_SITE_ORGANIZATION from its first branch, and hasRoleInBranch starts at the same place. An id equal to EC_NO_STOREID takes the same route in both versions.

Now take a store 10001 owned by organization 7001, whose ancestors come back as 7002 and 7003, and a user 500 with a role only in 7002. Today the query for 500 and 7001 is empty, the ancestors are loaded, the query for 500 and 7002 finds an element, bHasRole is set, and break prevents a query for 7003. With the two methods the first query is equally empty, the loop meets 7002 and returns true, and 7003 is again never asked. If the role were on 7001 itself, both versions would stop after one query.

Two more outcomes need to match. When getAncestors returns null, the present code leaves bHasRole as it was, and the new method falls through to return false. When the array exists but no entry matches, the loop runs to its end and the answer is false as well. In both cases the assignment in playsRole stores false, the value the flag would otherwise have kept.

Failures have to travel the same way too. The bean and registry calls sit inside a try whose catch takes any Exception and logs it. Both new methods declare Exception and catch nothing, so whatever a lookup throws still reaches that same catch. The log entry keeps playsRole as its method name, because the logging stays where it is. Since the assignment to bHasRole never completes when one of the methods throws, a failure during the ancestor search leaves no partial result behind. I would rather not narrow the declared type, because the exact checked exceptions of those calls would have to be checked first, and a wider catch surrounds them anyway.

I make both methods private on purpose. Nothing outside this class needs them, and a subclass such as WCCookieUserSession keeps exactly the surface it inherits now. The file also imports java.io.Serializable, so session objects probably get written out and read back. A new public or protected method could alter a class's computed serialization version, whereas private methods do not count towards it, and I add no field either. That makes the restructuring safe for data already held in sessions.

One import goes with this. The local variable roles is the reason java.util.Enumeration is named, and it disappears once the query result is tested directly with hasMoreElements. The present code already assigns that result to an Enumeration, so calling hasMoreElements on it directly is valid. Removing the import avoids leaving an unused line.

The method description needs a sentence as well. It currently speaks only of the organization owning the store or its ancestors, while the code plainly accepts a null id and EC_NO_STOREID and checks the site organization for them. That rule is explained only in a comment in the middle of the body, which moves into findRoleOrganizationId. A caller of playsRole should find it in the description of the method being called, so I state it there and leave the behaviour as it is.

Tests should pin down answers and lookups together. The useful cases are a null id, EC_NO_STOREID, a store known to the registry and one that is not, each checked for the organization the search starts from. For the search I want a direct role with no ancestor load, a role on the first of two ancestors with no query for the second, no role anywhere, and a null ancestor array. One last case makes a lookup throw and expects false with the failure logged under playsRole. All of them should hold before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -15,7 +15,6 @@
 import com.ibm.commerce.user.objects.UserAccessBean;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,10 +115,38 @@
             throws ECSystemException;
 
     /**
+     * Finds the organization at which the role search for a store starts.
+     * 
+     * @param nStoreId
+     *            <code>Integer</code>
+     * @return the id of the store's owner, or of the site organization when
+     *         there is no store
+     * @exception Exception
+     *                Thrown when the store lookup fails.
+     */
+    private Long findRoleOrganizationId(Integer nStoreId) throws Exception {
+        // A null store id or EC_NO_STOREID checks roles against the site
+        // organization instead of a store owner.
+        if (nStoreId == null
+                || nStoreId.intValue() == ECConstants.EC_NO_STOREID.intValue()) {
+            return ECConstants.EC_SITE_ORGANIZATION;
+        }
+        StoreAccessBean store = StoreRegistry.singleton().find(nStoreId);
+        // A store missing from the registry is looked up directly by its id,
+        // so stores that are not cached still resolve to their owner.
+        if (store == null) {
+            store = new StoreAccessBean();
+            store.setInitKey_storeEntityId(nStoreId.toString());
+        }
+        return store.getMemberIdInEntityType();
+    }
+
+    /**
      * WCUserSession method playsRole.
      * 
      * Checks if the user has a role in the organization owning this store or
-     * in one of its ancestor organizations
+     * in one of its ancestor organizations. For a null store id or
+     * EC_NO_STOREID the search starts at the site organization instead.
      * 
      * @return whether the user has a role
      * @exception ECSystemException
@@ -157,53 +184,8 @@
                         // getRegisterType() must not be null here; a null throws, and that is
                         // caught below and reported as no role.
                         if (!(uab.getRegisterType()).equalsIgnoreCase("G")) {
-                            Long orgEntityId = null;
-                            // A null store id or EC_NO_STOREID checks roles against the site
-                            // organization instead of a store owner.
-                            if (nStoreId != null
-                                    && nStoreId.intValue() != ECConstants.EC_NO_STOREID.intValue()) {
-                                StoreAccessBean store = StoreRegistry
-                                        .singleton().find(nStoreId);
-                                // A store missing from the registry is looked up directly by its
-                                // id, so stores that are not cached still resolve to their owner.
-                                if (store == null) {
-                                    store = new StoreAccessBean();
-                                    store.setInitKey_storeEntityId(nStoreId
-                                            .toString());
-                                }
-                                orgEntityId = store.getMemberIdInEntityType();
-                            } else {
-                                orgEntityId = ECConstants.EC_SITE_ORGANIZATION;
-                            }
-                            MemberRoleAccessBean mrab = (MemberRoleAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable
-                        		(new MemberRoleAccessBean());
-                            Enumeration roles = mrab
-                                    .findByMemberIdOrgEntityId(nUserId, orgEntityId);
-                            // A direct role in the owning organization ends the search before the
-                            // ancestors are loaded.
-                            if (roles.hasMoreElements()) {
-                                bHasRole = true;
-                            } else {
-                                OrganizationAccessBean omb = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable
-                            		(new OrganizationAccessBean());
-                                omb.setInitKey_memberId(orgEntityId);
-                                omb.instantiateEntity();
-                                // Ancestors are checked in array order, and the first match stops
-                                // the loop. A null array means there are no ancestors and the
-                                // result stays false.
-                                Long[] ancestorOrganizations = omb.getAncestors();
-                                if (ancestorOrganizations != null) {
-                                    for (int i = 0; i < ancestorOrganizations.length; i++) {
-                                        roles = mrab.findByMemberIdOrgEntityId(
-                                                nUserId,
-                                                ancestorOrganizations[i]);
-                                        if (roles.hasMoreElements()) {
-                                            bHasRole = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            bHasRole = hasRoleInBranch(nUserId,
+                                    findRoleOrganizationId(nStoreId));
                         }
                     } catch (Exception e) {
                         ECMessageLog.out(ECMessage._ERR_GENERIC, this
@@ -224,6 +206,40 @@
     }
 
     /**
+     * Checks if the user has a role in the organization or in one of its
+     * ancestor organizations.
+     * 
+     * @return whether the user has a role
+     * @exception Exception
+     *                Thrown when a role or organization lookup fails.
+     */
+    private boolean hasRoleInBranch(Long nUserId, Long nOrgEntityId)
+            throws Exception {
+        MemberRoleAccessBean mrab = (MemberRoleAccessBean) JpaEntityAccessBeanCacheUtil
+                .useDataCacheWhenAvailable(new MemberRoleAccessBean());
+        // A direct role ends the search before the ancestors are loaded.
+        if (mrab.findByMemberIdOrgEntityId(nUserId, nOrgEntityId).hasMoreElements()) {
+            return true;
+        }
+        OrganizationAccessBean omb = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil
+                .useDataCacheWhenAvailable(new OrganizationAccessBean());
+        omb.setInitKey_memberId(nOrgEntityId);
+        omb.instantiateEntity();
+        // Ancestors are checked in array order, and the first match ends the
+        // search. A null array means there are no ancestors.
+        Long[] ancestorOrganizations = omb.getAncestors();
+        if (ancestorOrganizations != null) {
+            for (int i = 0; i < ancestorOrganizations.length; i++) {
+                if (mrab.findByMemberIdOrgEntityId(nUserId, ancestorOrganizations[i])
+                        .hasMoreElements()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * WCUserSession method getName.
      * 
      * @return istrUserSessionName value
